The filter cell is meant to be selectable, but it has no way to show which option is currently chosen. Adapters can hand it a listener, a key and a bean, yet the cell always looks the same whether or not its option is active. A tapped cell also gives no immediate feedback until the list is rebound. The cell should let whoever binds it say whether it is shown as selected. As an opt-in, a tap should mark the cell as selected right away. The existing bind call and click reporting must behave exactly as they do today.

Right now the cell keeps three pieces of state: the listener, the key and the `KeyValueBean`, all written by `setData`. The click handler installed in `onFinishInflate` runs the two tracking hooks and then, if a listener is set, calls `onItemSelected(key, keyValueBean)`. Nothing in that path touches the view's selected state. So a cell described as selectable renders identically for the active option and every other one, and layouts that use a selector drawable or a text color state list on `tv_name` never get to react.

The gap is the binding API, not a missing widget. Android views already carry a selected flag, and for a `ViewGroup`, `setSelected` is passed on to the children. So `textView` follows the cell's state without being addressed directly. That matters here, because `textView` comes from a tag lookup and may be null if the layout does not carry the tag. Driving selection through the cell itself avoids depending on that lookup at all.

I want a second `setData` that takes a `boolean selected` after the existing three arguments. It delegates to the current `setData` and then calls `setSelected(selected)`. I keep the three-argument version exactly as it is and do not have it reset selection to false. Existing callers may already manage selection some other way, and silently clearing it on every bind would change what they see. The cost is that a reused cell bound through the old call keeps whatever selection it had. So the doc comment that says the cell keeps no other state becomes false, and I rewrite it to say the selected state is left alone.

The second piece is optional feedback on tap. I add a `selectOnClick` flag, off by default, with a plain setter and getter. In `onClick`, after the tracking calls and before the listener check, a set flag calls `PopFilterRecycleItemView.this.setSelected(true)`. I qualify the call with the outer class so it is obvious it targets the cell and not the anonymous listener. It sets the flag to true rather than toggling it. A filter list is usually single-choice, and deselecting the previously active cell is the adapter's job on rebind through the new `setData` overload. A toggle would leave the clicked cell unselected whenever it was already active, which is wrong for that case.

Ordering matters in two ways. Tracking stays first, so click statistics are recorded exactly as before whether or not selection changes. Selection happens before the listener runs, so a listener that inspects or rebinds the list sees the clicked cell already marked. If it rebinds with an explicit state, its value wins because that call comes last. With no listener set, the cell is still marked selected when the flag is on. I note that next to the existing comment about the null listener.

I considered passing the new state to the listener, but changing `OnItemSelectListener` would break every implementer. Its contract of receiving exactly the key and bean from the last `setData` stays untouched. I also considered storing my own boolean instead of using the view's selected flag. That would duplicate state the framework already propagates to children and to drawable states, so I do not.

Two examples. Binding with `setData(l, "sort", b, true)` currently does not compile. With the new code, the cell and its text view both report `isSelected()` as true, and a click calls `l.onItemSelected("sort", b)` as before. Binding with the old `setData(l, "sort", b)` and clicking with `selectOnClick` left false gives the same result as today: tracking runs, the listener gets `("sort", b)`, and the selected state is untouched. With `selectOnClick` set to true, the same click also leaves the cell selected.

A test should pin down several things. The four-argument `setData` sets the cell and its children selected, and also clears them when given false. The three-argument `setData` leaves a prior selection in place. A click with the flag off never changes selection. A click with the flag on selects the cell even when no listener is set. When a listener is set, it observes the cell already selected during its callback.

@@ -30,6 +30,8 @@
     private OnItemSelectListener listener;
     private String key;
     private KeyValueBean keyValueBean;
+    // When true, a click marks the cell as selected before the listener is told.
+    private boolean selectOnClick;
 
 
     public PopFilterRecycleItemView(Context context) {
@@ -49,13 +51,23 @@
     }
 
     /**
-     * Each call replaces all three values. The cell keeps no other state, so a reused cell reports
-     * whatever was set last.
+     * Each call replaces all three values. The selected state of the cell is left as it is, so a
+     * reused cell reports whatever was set last and keeps its previous selection.
      */
     public void setData(OnItemSelectListener onItemSelectListener, String key, KeyValueBean outerData) {
         this.listener = onItemSelectListener;
         this.keyValueBean = outerData;
         this.key = key;
+    }
+
+    /**
+     * Same as setData above, and also sets whether the cell shows as selected. The state is passed
+     * on to the children, so textView follows it as well.
+     */
+    public void setData(OnItemSelectListener onItemSelectListener, String key, KeyValueBean outerData,
+            boolean selected) {
+        setData(onItemSelectListener, key, outerData);
+        setSelected(selected);
     }
 
     @Override
@@ -98,6 +110,11 @@
                 StatTracker.getInstance().trackClick(joinPoint);
                 // The listener is null until setData runs, and then the click is only tracked. key
                 // and keyValueBean are passed as stored, so they may be null.
+                // With selectOnClick set, the cell is marked selected before the listener runs,
+                // and also when no listener has been set.
+                if (selectOnClick) {
+                    PopFilterRecycleItemView.this.setSelected(true);
+                }
                 if (listener != null) {
                     listener.onItemSelected(key, keyValueBean);
                 }
@@ -106,6 +123,18 @@
     }
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Whether a click marks the cell as selected before the listener is called. Off by default,
+     * so clicks leave the selected state alone unless this is turned on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
